Converting a bill line always walks its whole tree of sub lines, however deep it goes. A caller that needs only the top line, or the top line plus its direct sub lines, has to convert everything and then throw the unwanted levels away. That wastes work on large orders and makes shallow views awkward to build. It should be possible to choose how many levels of sub lines are converted, in both directions. The default must still convert the full tree, so existing callers get exactly what they get today. Depths that make no sense should be rejected.

Today both directions of the mapper handle sub lines the same way. In `transform` the sub-line slot gets `new BillLineDTOMapper().transform(billLineLocalDTO.getSubBillLines())`, and `transformModel` mirrors it with `transformModel(billLineDTO.getSubBillLines())`. Each call makes a fresh mapper of the same class. That mapper again recurses into its own sub lines, and nothing stops the descent until a level has no sub lines left. The header comment says this plainly: a tree of lines is converted depth first.

Nothing in the class lets a caller say "stop here". Every level goes through the full chain of nested mappers: money, additions, product, direction, tax, waiter, date and discount. A caller that only wants the top line, for example to show a one-row summary of an item, still pays for the whole tree. It then has to clear the sub lines itself. It cannot ask the mapper for a shallow copy.

I want the depth to be a property of the mapper instance, fixed when it is built. The no-argument constructor, which every existing `new BillLineDTOMapper()` uses, must keep converting the whole tree. So I add a depth field and two constructors. The no-argument one delegates to the new one with an "unlimited" sentinel, -1, held in a public constant so callers can also name it. The new constructor takes the maximum sub-line depth. A value of 0 means the line itself with no sub lines. A value of 1 means the line plus its direct sub lines, and so on. Anything below -1 is meaningless, so the constructor throws an `IllegalArgumentException` that names the bad value. It does not quietly treat the value as unlimited.

The depth has to shrink as the mapper descends. The natural place is where the sub-line mapper is created. Today that is an inline `new BillLineDTOMapper()`, and it becomes a private helper. In unlimited mode the helper returns a plain unlimited mapper. Otherwise it returns a mapper built with one less than the current depth. A second small helper answers whether this level converts sub lines at all, which is true unless the depth is 0. Both `transform` and `transformModel` then fill the sub-line slot the same way: if this level converts sub lines, they go through the helper's mapper, and otherwise the slot is null. Keeping the check in one helper means the two directions cannot drift apart.

I considered another shape: an extra depth parameter on `transform` and `transformModel`. Those methods override the base mapper, and the list form of the transform probably calls the single-item `transform` on the same instance. So the sub lines would never see the extra parameter. A per-instance setting works with whatever the base class does for lists, because the sub-line list goes to a mapper that already carries the reduced depth. A mutable setter was also possible. But the header comment stresses that these mappers keep no state between calls, and a final field set at construction keeps that promise.

When the limit is reached, the slot is null and not an empty list. I cannot be sure of the exact collection type that the two constructors expect for sub lines. Null is accepted by either constructor whatever that type is. A limited conversion produces null where there would otherwise be sub lines. That is the observable difference, and it applies only to mappers built with an explicit depth.

Take a local line A with one sub line B, and B with one sub line C. Under the present code, and under the new code with the default constructor, `transform` gives a DTO for A whose sub lines hold B, and B's sub lines hold C. C's own sub-line list goes through yet another mapper. With a mapper built for depth 1, A's DTO holds B, because the helper passes depth 0 to B's mapper. B's sub-line slot is null, and C is never touched. With depth 0, A's DTO has a null sub-line slot, and B and C are never converted. The same holds in the other direction through `transformModel`, because it uses the same two helpers.

Edge cases. A depth of -1 passed explicitly behaves exactly like the default. Depth 0 on a line whose local sub-line list is already null gives null, the same slot value that the unlimited mapper's list transform would probably produce. Very large depths simply behave like unlimited for real bills. The null guard at the top of `transform` is unaffected, and the other 24 slots are built exactly as before at every level.

Several comments become stale and need updating. The header has to mention the configurable depth. Its remark about state is no longer strictly true either, since the mapper now carries a fixed depth. So I reword it to say that the only setting is that fixed limit and that nothing changes between calls. The long positional comment in `transform` gets a sentence saying that sub lines past the limit are left out and their slot is null, and the javadoc of `transformModel` gets one saying that sub lines are cut at the same depth as in `transform`.

Nothing else in the file needs to change. The other nested mappers are untouched, and the argument order stays as it is. That includes the null id in `transformModel` and the `getBillLineKitchen` read.

A test should pin down several things. The default constructor must convert a three-level tree completely in both directions. Depth 0 must yield a null sub-line slot at the top. Depth 1 must keep the direct sub lines, but their own sub-line slots must be null. An explicit -1 must match the default. Any value below -1 must throw an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Converts a whole bill line between the local form and the DTO, in both directions. Each part of
  * the line is passed to the mapper for that part: money, additions, product, direction, tax,
  * waiter, date and discount. Sub lines go back through this same class, so a tree of lines is
- * converted depth first. Each nested mapper is a fresh instance made per call, and none of them
- * keeps state between calls in the code shown.
+ * converted depth first. By default the whole tree is converted. A mapper built with a maximum
+ * sub line depth stops there and leaves the sub line slot null at the last level. Each nested
+ * mapper is a fresh instance made per call. Its only setting is that fixed depth, and none of
+ * them keeps state that changes between calls in the code shown.
  */
 package com.eldevex.provider.model.local.sale.billLine.mapper;
 
@@ -17,6 +19,28 @@
 
 public class BillLineDTOMapper extends BasicMapper<BillLineDTO, BillLineLocalDTO> {
 
+    /** Depth value meaning that sub lines are converted at every level. */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    private final int maxSubLineDepth;
+
+    public BillLineDTOMapper() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a mapper that converts sub lines only down to the given depth. A depth of 0 keeps
+     * the line itself without sub lines, 1 keeps its direct sub lines, and so on. Pass
+     * UNLIMITED_DEPTH to convert the whole tree.
+     */
+    public BillLineDTOMapper(int maxSubLineDepth) {
+        if (maxSubLineDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException(
+                    "maxSubLineDepth must be UNLIMITED_DEPTH or at least 0: " + maxSubLineDepth);
+        }
+        this.maxSubLineDepth = maxSubLineDepth;
+    }
+
     @Override
     public BillLineDTO transform(BillLineLocalDTO billLineLocalDTO) {
         // A null line maps to null. Nested sub lines reach this check through the inherited list
@@ -29,7 +53,8 @@
         // money values, discount percent, course, then additions, sub lines, product, direction,
         // tax and waiter. It ends with order number, created date, price to change, product group
         // id, custom price, seat and discount. The direction value is read from getBillLineKitchen
-        // on the local line.
+        // on the local line. Sub lines past the configured depth are left out and that slot is
+        // null.
         return new BillLineDTO(
                 billLineLocalDTO.getId(),
                 billLineLocalDTO.getUniqueId(),
@@ -44,7 +69,7 @@
                 billLineLocalDTO.getDiscountPercent(),
                 billLineLocalDTO.getCourse(),
                 new BillLineAdditionDTOMapper().transform(billLineLocalDTO.getBillLineAdditions()),
-                new BillLineDTOMapper().transform(billLineLocalDTO.getSubBillLines()),
+                convertsSubLines() ? subLineMapper().transform(billLineLocalDTO.getSubBillLines()) : null,
                 new BillLineProductDTOMapper().transform(billLineLocalDTO.getBillLineProduct()),
                 new BillLineDirectionDTOMapper().transform(billLineLocalDTO.getBillLineKitchen()),
                 new BillTaxDTOMapper().transform(billLineLocalDTO.getTax()),
@@ -61,7 +86,7 @@
 
     /**
      * Rebuilds a local line from the DTO in the same order as transform. Here the direction is
-     * read from getBillLineDirection.
+     * read from getBillLineDirection. Sub lines are cut at the same depth as in transform.
      */
     @Override
     public BillLineLocalDTO transformModel(BillLineDTO billLineDTO) {
@@ -81,7 +106,7 @@
                 billLineDTO.getDiscountPercent(),
                 billLineDTO.getCourse(),
                 new BillLineAdditionDTOMapper().transformModel(billLineDTO.getBillLineAdditions()),
-                new BillLineDTOMapper().transformModel(billLineDTO.getSubBillLines()),
+                convertsSubLines() ? subLineMapper().transformModel(billLineDTO.getSubBillLines()) : null,
                 new BillLineProductDTOMapper().transformModel(billLineDTO.getBillLineProduct()),
                 new BillLineDirectionDTOMapper().transformModel(billLineDTO.getBillLineDirection()),
                 new BillTaxDTOMapper().transformModel(billLineDTO.getTax()),
@@ -95,4 +120,17 @@
                 new BillLineDiscountDTOMapper().transformModel(billLineDTO.getBillLineDiscount())
         );
     }
+
+    // True unless this level is the last one allowed to carry sub lines.
+    private boolean convertsSubLines() {
+        return maxSubLineDepth != 0;
+    }
+
+    // Builds the mapper for the next level down, with one level less when a limit is set.
+    private BillLineDTOMapper subLineMapper() {
+        if (maxSubLineDepth == UNLIMITED_DEPTH) {
+            return new BillLineDTOMapper();
+        }
+        return new BillLineDTOMapper(maxSubLineDepth - 1);
+    }
 }
